Sharing the pin code does not behave as intended. The system chooser is supposed to leave out one of our own packages, but it still offers it, and other apps can show up twice. The chooser's title is the entire message, link included. The in-app "Share with..." picker never opens the app the user taps: it opens a second system chooser instead. It also judges the excluded package by a looser rule than the chooser does. Both paths should offer the same set of targets, and each pick should go straight to the chosen app.

Today the share button hands the message to shareViaIntent. That method builds a plain-text ACTION_SEND intent and asks getExternalShareIntents for one component-targeted copy per resolving activity, skipping the package "com.tech.ichat". It then calls Intent.createChooser on the untargeted intent and attaches the copies as EXTRA_INITIAL_INTENTS. The chooser resolves its base intent against every activity that handles ACTION_SEND with text/plain, and that set includes the skipped package. Initial intents are shown on top of whatever the base intent resolves. So the exclusion has no effect, and every other app is offered once through its targeted copy and once more through the base intent.

The second problem in shareViaIntent is the title. Its parameter is called title, but the caller passes the whole message body, and that body goes both into EXTRA_TEXT and into createChooser as the chooser's title. For pin 1234 the chooser heading is the resource text, " 1234.", a line holding a single space, and then the marketing link. That is not a heading a user should see.

The dialog path, share, has its own problems. It queries the raw resolve list without filtering, so the adapter gets every handler. When a row is tapped it checks the package with contains("com.tech.ichat"). A match only shows a toast with the package name. Any other match starts Intent.createChooser(sendIntent, "Share Text"), which is a second, unfiltered chooser, so the app the user just picked is never launched. The two paths also disagree on the exclusion rule: contains in share, equals in getExternalShareIntents.

To fix this I want one place that decides which targets exist, and both paths should use it. I will move the excluded package name into a constant and write a queryShareTargets helper. It queries the package manager and drops every ResolveInfo whose package name equals the constant. I am choosing exact matching because the chooser path already uses it, and a substring test would also hide unrelated packages that happen to begin with the same name. As a result, a package like "com.tech.ichat.lite" will now be listed in the dialog and can be launched. Before, tapping it only produced a toast. This is a visible difference, and I will state it.

Building the send intent is duplicated in share and shareViaIntent, so it becomes buildSendIntent(CharSequence). It sets the action, type text/plain and EXTRA_TEXT. In share, the body was a String put through the String overload of putExtra. It will now go through the CharSequence overload. The stored object is still the same String instance, so a receiver calling getStringExtra gets the same text. shareViaIntent keeps adding FLAG_GRANT_READ_URI_PERMISSION on top, as it does now, so the flags its targets receive do not change.

Making a targeted copy also becomes a helper, buildTargetedIntent. It copies the base intent and sets a ComponentName from the ResolveInfo's package and activity name. getExternalShareIntents shrinks to a loop over queryShareTargets that calls this helper. The share dialog uses the same helper for the tapped row, so both paths produce targeted intents the same way.

For the chooser itself I am using the well-known technique of making the first targeted intent the chooser's base intent and passing the rest as initial intents. An explicit base intent resolves to exactly one activity, so the chooser no longer sees the excluded package through the back door, and each remaining target appears once. I considered EXTRA_EXCLUDE_COMPONENTS. It needs a newer platform level than I can assume here, and it would leave the duplicate problem in place unless I also dropped the initial intents. I also considered simply not passing initial intents. That would bring the exclusion problem back. The remove(0) approach solves both with calls the file already makes.

That approach has one edge case: the filtered list can be empty. This happens when nothing handles text sharing, or when the only handler is the excluded package. Today an empty list still produces a chooser over the base intent. Under the new scheme there is nothing to build a chooser from. In that case shareViaIntent will show a short toast and return. share will do the same before it builds the dialog, instead of showing an empty list. Both toasts use one message constant so they cannot drift apart.

The chooser title becomes a fixed constant, "Share with", which is the wording the dialog helper in this file already uses. I am renaming the parameter of shareViaIntent from title to body so that its name matches what callers pass. The signature stays (Context, CharSequence), so the button's call still compiles. Other screens reach this activity only by starting it with an intent, so nothing outside depends on the method's shape.

In share, a tap will call a small launchShareTarget helper that starts the targeted intent directly. A resolve list can go stale while the dialog is open, for example if the user uninstalls or disables the app in between. So the helper catches ActivityNotFoundException, prints the stack trace in the style of the surrounding code, and shows a toast instead of crashing. That exception needs a new import. The anonymous listener now reads context and sendIntent, so I will declare both as final in share to stay compatible with older Java source levels.

Here is one example. Suppose a mail app, a messenger and "com.tech.ichat" all handle the send intent. Under the current code the chooser base intent resolves all three, and the mail and messenger copies are added as initial intents, so the excluded app is offered and the other two can appear twice. Under the new code queryShareTargets returns mail and messenger. The mail copy becomes the base and resolves only to mail, and the messenger copy is the single initial intent, so the chooser shows exactly those two under the heading "Share with".

Here is a second example, for the dialog with the same three apps. Today all three rows appear. Tapping "com.tech.ichat" shows a toast, and tapping mail opens a fresh chooser titled "Share Text" that lists everything again. With the change the dialog has two rows, and tapping mail starts the mail activity directly with the pin message in EXTRA_TEXT.

Several comments have to be rewritten. The file header describes the old chooser flow and the dialog. The comment that an empty list still yields a working chooser will no longer be true. The comment on the exact-match check has to move to the new helper and say that both paths now use it. The comment about the chooser title carrying the body goes away. showDialog and the click handler in initViews do not change.

A test should check the chooser path. With a shadowed package manager that returns a few handlers including the excluded one, the started intent should be a chooser whose EXTRA_INTENT carries a component, whose initial intents exclude that package, and in which no component appears twice. It should also check that an empty result starts no activity. For the dialog path, a click on a row should start an intent whose component matches that row.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's pin code and lets the user share it as plain text. On creation,
  * initViews binds the back button to finish and the share button to build a message from a string
- * resource, the pin and a fixed link, then hands it to shareViaIntent. shareViaIntent builds an
- * ACTION_SEND intent and asks getExternalShareIntents for a component-targeted copy of it for each
- * resolving activity outside one excluded package. Those copies become the chooser's initial
- * intents. share offers a separate dialog-based picker backed by ShareIntentListAdapter.
+ * resource, the pin and a fixed link, then hands it to shareViaIntent. Both sharing paths resolve
+ * their targets through queryShareTargets, which drops one excluded package by exact name.
+ * shareViaIntent turns each remaining target into a component-targeted ACTION_SEND intent; the
+ * first becomes the chooser's base intent and the rest its initial intents, so the excluded
+ * package never appears and no target is listed twice. share offers a separate dialog-based
+ * picker backed by ShareIntentListAdapter that launches the picked app directly.
  */
 package com.chat.android.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class SharePinActivity extends CoreActivity {
+
+    // Share targets from this package are never offered. Matching is by exact package name.
+    private static final String EXCLUDED_SHARE_PACKAGE = "com.tech.ichat";
+
+    // Title of the system chooser; the shared message travels only in the text extra.
+    private static final String CHOOSER_TITLE = "Share with";
+
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share with";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +98,17 @@
         dialog.show();
     }
 
-    public void share(Context context, String shareBody){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+    public void share(final Context context, String shareBody){
+        final Intent sendIntent = buildSendIntent(shareBody);
+        List<ResolveInfo> resInfo = queryShareTargets(context, sendIntent);
+        if (resInfo.isEmpty()) {
+            Toast.makeText(context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Share with...");
-        // Each resolving activity becomes one row in the basiclistview layout, passed to the
-        // adapter as an Object array.
+        // Each remaining target becomes one row in the basiclistview layout, passed to the
+        // adapter as an Object array. The excluded package is already filtered out.
         final ShareIntentListAdapter adapter = new ShareIntentListAdapter(this, R.layout.basiclistview, resInfo.toArray());
         builder.setAdapter(
                 adapter,
@@ -103,33 +116,30 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ResolveInfo info = (ResolveInfo) adapter.getItem(i);
-                        // Packages whose name contains the fixed string only get a toast of that
-                        // name. Any other pick opens a system chooser for the same send intent
-                        // rather than launching the picked app.
-                        if (info.activityInfo.packageName.contains("com.tech.ichat")) {
-                            Toast.makeText(SharePinActivity.this,info.activityInfo.packageName,Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(Intent.createChooser(sendIntent, "Share Text"));
-                        }
+                        // The picked activity is launched directly with a targeted copy of the
+                        // send intent, so no second chooser appears.
+                        launchShareTarget(context, buildTargetedIntent(sendIntent, info));
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
-    public void shareViaIntent(Context context, CharSequence title) {
+    public void shareViaIntent(Context context, CharSequence body) {
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
+            Intent i = buildSendIntent(body);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            i.putExtra(Intent.EXTRA_TEXT, title);
 
             ArrayList<Intent> targetedShareIntents = getExternalShareIntents(context, i);
-            // The chooser's title is the shared message itself, since the title parameter carries
-            // the body.
-            Intent chooserIntent = Intent.createChooser(i, title);
-            // An empty list yields an empty array, so the chooser shows only what it resolves for
-            // the base intent.
+            if (targetedShareIntents.isEmpty()) {
+                // No handler exists, or the only one is excluded; there is nothing to offer.
+                Toast.makeText(context, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The first targeted intent is the chooser's base, so the chooser resolves only that
+            // one activity from it instead of every ACTION_SEND handler, the excluded package
+            // included. The others are passed as initial intents and each appears exactly once.
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), CHOOSER_TITLE);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
             context.startActivity(chooserIntent);
         } catch (Throwable e) {
@@ -138,23 +148,51 @@
     }
 
     private ArrayList<Intent> getExternalShareIntents(Context context, Intent baseIntent) throws Throwable {
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(baseIntent, 0);
         ArrayList<Intent> targetedShareIntents = new ArrayList<>();
-        for (ResolveInfo resInfo : resolveInfoList) {
-            String packageName = resInfo.activityInfo.packageName;
-            // Only an exact package-name match is skipped, unlike the substring test in share.
-            if (packageName.equals("com.tech.ichat")) {
-                continue;
-            }
-            // The copy keeps the action, type, flags and text extra. Setting the component then
-            // turns it into an explicit intent for that single activity.
-            Intent targetedIntent = new Intent(baseIntent);
-            targetedIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-            targetedShareIntents.add(targetedIntent);
+        for (ResolveInfo resInfo : queryShareTargets(context, baseIntent)) {
+            targetedShareIntents.add(buildTargetedIntent(baseIntent, resInfo));
         }
         return targetedShareIntents;
     }
 
+    private Intent buildSendIntent(CharSequence body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return sendIntent;
+    }
+
+    private List<ResolveInfo> queryShareTargets(Context context, Intent sendIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(sendIntent, 0);
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo resInfo : resolveInfoList) {
+            // Only an exact package-name match is skipped, in both the dialog and the chooser.
+            if (EXCLUDED_SHARE_PACKAGE.equals(resInfo.activityInfo.packageName)) {
+                continue;
+            }
+            targets.add(resInfo);
+        }
+        return targets;
+    }
+
+    private Intent buildTargetedIntent(Intent baseIntent, ResolveInfo resInfo) {
+        // The copy keeps the action, type, flags and text extra. Setting the component then
+        // turns it into an explicit intent for that single activity.
+        Intent targetedIntent = new Intent(baseIntent);
+        targetedIntent.setComponent(new ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name));
+        return targetedIntent;
+    }
+
+    private void launchShareTarget(Context context, Intent targetedIntent) {
+        try {
+            context.startActivity(targetedIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target may have been uninstalled or disabled since the list was built.
+            e.printStackTrace();
+            Toast.makeText(context, "The selected app is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
